When an interstitial fails to load, the ads manager requests another one immediately. A device with no connection, or an ad unit with no fill, can therefore send requests in a tight loop. The banner has the opposite problem: after one failed load the manager never tries again, so its place can stay empty.

Both ads should recover from failed loads on their own. Each should wait about five seconds after the first failure, then longer after each further failure, up to two minutes. A successful load or a new initialize call should restore the short wait.

The two ads handle a failed load in opposite ways, and neither way is good. In the interstitial's listener, onAdFailedToLoad calls loadInterstitial directly, and the comment above the listener says that this requests the next ad at once, including straight after a failure. BannerAdListener overrides only onAdLoaded, where it writes a log line. A failed banner load therefore gets no reaction from this class at all.

The interstitial case is the more harmful one. A failure that comes back quickly, for example because the device is offline, leads straight to another request, which probably fails just as quickly. Nothing in the callback counts failures or waits between them, so the loop runs as fast as the SDK can report errors. That costs battery and radio time, and an ad network has good reason to dislike such traffic. A no-fill answer leads to the same loop while the device is online.

The banner case is quieter but visible to the user. setUpBannerAd calls loadAd once, and MainActivity calls initialize and then showBannerIn with its container. If that single request fails, the container probably stays empty until the activity is created again, unless a refresh interval is configured for the ad unit on the server. Because the AdView is the same object throughout, a later successful load should fill the container without another call from the activity.

Both problems need the same remedy, which is a delayed retry whose delay grows. The class already holds a Handler, so postDelayed is the natural tool and no new dependency is needed. I put the delay and the queued Runnable into a small private class, LoadRetry, and give each ad its own instance. With a single shared counter, a run of banner failures would slow down the interstitial, although the two requests have nothing to do with each other.

I considered a fixed delay, which would be shorter to write. A short fixed delay still sends many requests during a long offline period, while a long one makes a brief network drop cost more than it should. Doubling handles both situations. I start at 5,000 ms and cap the delay at 120,000 ms, so a run of failures waits 5, 10, 20, 40 and 80 seconds, and then 120 seconds every time. The cap is a compromise: after a long outage an ad can take up to two minutes to notice that the network is back.

Another option is to stop after a fixed number of failures. That would bring the banner's present problem back in a milder form, because an app left open through a long outage would never recover its ads. With the cap in place, a permanently failing ad costs roughly one request every two minutes, which I find acceptable. I also do not treat the error codes differently. The interstitial retries after every failure today, and it should keep doing so, only more slowly.

As an example, suppose the device is offline and each interstitial request fails after 100 ms. Under the present lines each failure starts the next request, so about ten requests go out per second, or around 600 in the first minute. Under the new lines the requests start at roughly 0, 5.1, 15.2 and 35.3 seconds, and the fifth starts at about 75.4 seconds. That makes four requests in the first minute.

For the banner, take one failed load followed by a working network. Today the first request fails, the listener does nothing, and no second request comes from this class. With the new lines, the failure queues a retry after 5,000 ms and sets the next delay to 10,000 ms. The retry then succeeds, and onAdLoaded sets the delay back to 5,000 ms. A failure an hour later is therefore treated as a first failure again.

The banner's request has to move out of setUpBannerAd, because the retry must be able to repeat it without building another AdView. The new loadBanner sends the same request with the same test device, and it skips the request while the AdView is already loading. That check matters because the SDK may refresh a banner by itself, so a refresh could be in progress when the retry fires. On a freshly built AdView nothing is loading yet, so the first request still goes out as it does now.

At most one retry should be waiting for each ad. The interstitial's close, click and impression callbacks can also start a load, so a failure may arrive while an earlier retry is still queued. For that reason schedule removes the waiting Runnable before it posts it again, which only works because LoadRetry keeps one Runnable instance instead of creating a new one each time. On success, reset removes a waiting retry as well, since otherwise it could replace a banner that has just loaded.

Calling initialize more than once needs care. MainActivity passes itself, so a recreated activity probably calls initialize again on the same shared manager, which then builds new ad objects. A retry left over from the old ads should not fire into the new ones, and the new ads should not inherit a long delay. I therefore reset both retry objects in initialize, before the two setup calls.

Resetting there is not quite enough, because an old ad may still have a request running. If it finished late, its onAdLoaded would cancel the retry that the new ad is waiting for, and that ad could then stay unloaded. Its failure would likewise lengthen the new ad's delay. Each listener therefore compares its own ad with the manager's current one and leaves the retry state alone when they differ. This is why BannerAdListener becomes an inner class that receives its AdView.

The Handler belongs to the thread that first creates the manager. MainActivity calls getInstance, which should make that the main thread, where ad loads have to run, so I leave its construction as it is. Two comments need to change as well. The one above the interstitial listener describes the immediate request after a failure, and the one beside the first load says that later loads start only from listener callbacks. Both become false once a delayed Runnable can start a load.

A test should use a controllable looper and drive the listeners directly. It should check that a failed interstitial sends no request before 5,000 ms and exactly one afterwards, that the delays follow the doubling and stop at 120,000 ms, and that a success restores the first delay. It should check the same for the banner, and also that banner failures leave the interstitial's delay alone. The last case is a second initialize with a retry waiting: the old retry must not fire, and a late callback from an old ad must not cancel a new one.

@@ -27,6 +27,13 @@
     private val handler = Handler()
 
     /**
+     * One retry state per ad, so that failures of the banner do not lengthen the wait of the
+     * interstitial, or the other way round.
+     */
+    private val bannerRetry = LoadRetry(handler) { loadBanner() }
+    private val interstitialRetry = LoadRetry(handler) { loadInterstitial() }
+
+    /**
      * Stores the context, starts the ads SDK, then builds and starts loading both ads, so the ads
      * load in the background ahead of any show call.
      */
@@ -36,6 +43,9 @@
         appContext = context
 
         MobileAds.initialize(context, "YOUR_ADMOB_APP_ID")
+        // A repeated call replaces both ads, so retries waiting for the old ones are dropped.
+        bannerRetry.reset()
+        interstitialRetry.reset()
         setUpBannerAd()
         setUpInterstitialAd()
 
@@ -46,14 +56,25 @@
         bannerAd?.let { bannerAd ->
             bannerAd.adUnitId = "YOUR_BANNER_AD_UNIT_ID"
             bannerAd.adSize = AdSize.SMART_BANNER
-            bannerAd.adListener = BannerAdListener()
-            bannerAd.loadAd(
-                    AdRequest.Builder()
-                            .addTestDevice("YOUR_TEST_DEVICE_ID")
-                            .build()
-            )
-        }
-
+            bannerAd.adListener = BannerAdListener(bannerAd)
+            // First load request; after a failure the listener schedules the next one.
+            loadBanner()
+        }
+
+    }
+
+    /**
+     * Skips the request while the banner is already loading, because the SDK may be refreshing it
+     * at the moment a retry fires.
+     */
+    private fun loadBanner() {
+        bannerAd?.let {
+            if (!it.isLoading) {
+                it.loadAd(AdRequest.Builder()
+                        .addTestDevice("YOUR_TEST_DEVICE_ID")
+                        .build())
+            }
+        }
     }
 
     /**
@@ -136,11 +157,15 @@
         interstitialAd = InterstitialAd(appContext)
         interstitialAd?.let { interstitialAd ->
             interstitialAd.adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
-            // Close, click, impression and load failure each call loadInterstitial, which requests
-            // the next ad at once, including straight after a failure.
+            // Close, click and impression each call loadInterstitial, which requests the next ad at
+            // once. A load failure only schedules a retry, so failures never turn into a tight loop.
+            // Late results of an ad that initialize has replaced leave the retry state alone.
             interstitialAd.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    if (interstitialAd === this@AdsManager.interstitialAd) {
+                        interstitialRetry.reset()
+                    }
                 }
 
                 override fun onAdClosed() {
@@ -155,7 +180,9 @@
 
                 override fun onAdFailedToLoad(i: Int) {
                     super.onAdFailedToLoad(i)
-                    loadInterstitial()
+                    if (interstitialAd === this@AdsManager.interstitialAd) {
+                        interstitialRetry.schedule()
+                    }
                 }
 
                 override fun onAdImpression() {
@@ -163,7 +190,8 @@
                     loadInterstitial()
                 }
             }
-            // First load request; later loads are started only from the listener callbacks.
+            // First load request; later loads are started from the listener callbacks, or by the
+            // delayed retry that a failure schedules.
             loadInterstitial()
         }
     }
@@ -174,14 +202,58 @@
     private val isEnabled: Boolean
         get() = true
 
-    private class BannerAdListener : AdListener() {
+    /**
+     * Knows the banner it listens to, so that late results of a banner that initialize has
+     * replaced leave the retry state alone.
+     */
+    private inner class BannerAdListener(private val ad: AdView) : AdListener() {
         override fun onAdLoaded() {
             super.onAdLoaded()
             AppLog.log("AdsManager", "===========> Ad view loaded")
+            if (ad === bannerAd) {
+                bannerRetry.reset()
+            }
+        }
+
+        override fun onAdFailedToLoad(i: Int) {
+            super.onAdFailedToLoad(i)
+            if (ad === bannerAd) {
+                bannerRetry.schedule()
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed ad load after a wait that doubles with each failure in a row. The waits are
+     * 5 s, 10 s, 20 s, 40 s and 80 s, then 120 s every time.
+     */
+    private class LoadRetry(private val handler: Handler, load: () -> Unit) {
+
+        private val retry = Runnable { load() }
+        private var nextDelayMs = FIRST_RETRY_DELAY_MS
+
+        /**
+         * Replaces a retry that is still waiting, so at most one is queued at a time.
+         */
+        fun schedule() {
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, nextDelayMs)
+            nextDelayMs = (nextDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        /**
+         * Drops a waiting retry and makes the next failure count as the first one again.
+         */
+        fun reset() {
+            handler.removeCallbacks(retry)
+            nextDelayMs = FIRST_RETRY_DELAY_MS
         }
     }
 
     companion object {
+
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 120_000L
 
         fun getInstance(): AdsManager {
             return SingletonHolder.manager
